The video-unlock test only checks that math4 loses its lock overlay and is stored as available. It never checks that the unlocked game can then be opened. A regression that unlocks the row but keeps ignoring taps would still pass. Cover that path as well.

Today `watchedVideoUnlocksTheGame` taps the locked math4, idles so the reward arrives, and then asserts three things. The stored game has `getAvailable()` equal to 1, the latest toast is `game_unlocked_text`, and the freshly found row has `unlocked_container` set to GONE. Those are all side effects of the reward. None of them shows that the fragment now treats math4 as playable. The click handler could still read a stale lock from the bound game and start nothing, and the test would stay green. The whole point of unlocking is that the player can enter the game, so that is the outcome worth pinning.

The first test already checks what "opening a game" means. After `math1.performClick()` it reads `shadowOf(activity).getNextStartedActivity()` and asserts two things: the component class is `LevelsActivity`, and `ARGS_GAME_ID` equals math1's id. I move those four lines into a small helper that takes a game code, taps `row(code)` and makes the same two assertions. The first test then calls it with "math1", and the video test ends by calling it with "math4". A shared helper keeps the meaning of "opens its levels" in one place instead of copying the intent checks. The first test keeps both of its assertions, so nothing is loosened there. `row("math1")` finds the same laid-out view that the test already held in `math1`.

For math1 the result is unchanged: the next started intent targets `LevelsActivity` and carries math1's id. For math4 in the video test, the current lines end after the lock check. With the new call, the tap on the unlocked row must produce an intent for `LevelsActivity` whose `ARGS_GAME_ID` is math4's id. Before the unlock, the same tap started nothing, as the locked-tap check in the first test shows.

There is one edge to watch. The tap that launched the video should not itself have queued a started activity, otherwise `getNextStartedActivity` would return that one first. The first test asserts null after tapping the locked math4, so a video tap probably starts no activity under the test ad. I call `row("math4")` afresh inside the helper, so the check uses the row rebound after the unlock.

@@ -81,6 +81,16 @@
         throw new AssertionError("no row for " + code);
     }
 
+    /**
+     * Taps the row of the given game and checks that LevelsActivity is started for that game.
+     */
+    private void assertOpensLevels(String code) {
+        row(code).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestGames.game(code).getId(), next.getIntExtra(LevelsActivity.ARGS_GAME_ID, 0));
+    }
+
 
     @Test
     public void gamesOfACategoryShowProgressStarsAndLocks() {
@@ -112,10 +122,7 @@
         assertEquals(View.GONE, math4.findViewById(R.id.progressContain).getVisibility());
         assertEquals(View.GONE, math4.findViewById(R.id.evaluation_star1).getVisibility());
 
-        math1.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestGames.game("math1").getId(), next.getIntExtra(LevelsActivity.ARGS_GAME_ID, 0));
+        assertOpensLevels("math1");
 
         math4.performClick();
         // Tapping a locked game starts no activity.
@@ -134,6 +141,8 @@
         assertEquals(1, MiniJuegos.gameDao.getGameByCode("math4", null).getAvailable());
         assertEquals(activity.getString(R.string.game_unlocked_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row("math4").findViewById(R.id.unlocked_container).getVisibility());
+        // Once unlocked, tapping math4 opens its levels like any available game.
+        assertOpensLevels("math4");
     }
 
     @Test
